Calling the File.move operation with no source files queued is reported as an internal failure (code 70), the same code used when the request address cannot be built. An empty source queue is a missing parameter, just like a missing destination, and should be reported as a parameter error (code 32). It should also fail before any connector or request address is set up.

Today doFileMove validates its input in two stages. The first stage checks only destFileName, and an empty value yields "32". Once a destination is present, the method creates an HttpShotConnector, asks it for the File.move URI, and only then joins move_src_list with "|". The joined string is checked together with the URI in one condition, `uri != null && (moveFileList != null && !moveFileList.equals(""))`. Its else branch writes "70". Because the check is shared, a caller who forgot addSrcMoveFile gets the same code as a broken configuration. A comment in that branch even states that both cases end in 70 rather than 32. The source list is as much a required argument as the destination, so the caller is told the wrong thing, and a connector is built for a request that can never be sent.

The fix is to validate both arguments together and to separate them from the URI check. I move the join ahead of the connector and fold its result into the first condition next to destFileName. The inner condition then tests only `uri != null`. Its "70" branch now covers exactly the case it describes, and a missing destination or an empty queue lands in the existing "32" branch. I considered a third, separate branch just for the empty queue. It would only duplicate the "32" branch, because the codes are the same and nothing in the method tells the two causes apart. I also keep listToStringBySeparator as the only emptiness test, rather than adding a separate list check. That way the join's own result decides, as it does today.

Some edge cases need care. The join stays inside the outer try, so if it throws, the catch still reports "70". The difference is that this now happens even when destFileName is empty, which used to short-circuit to "32" first. That combination is already an error either way, and I accept reporting the internal failure over the parameter one. The retry path calls doFileMove recursively and goes through the same checks. A queue that was non-empty on the first call stays non-empty, because nothing removes entries. So retries behave as before. I update the comments that described the old ordering and the shared "70" case, and I note in the "32" branch that it now covers both missing arguments.

Two examples show the change. With an empty queue and destination "/dest/", the present code builds the connector, gets the URI, joins an empty list, and returns errno "70" with its message. The new code joins first, fails the combined condition, builds no connector, and returns "32". With a queue of "/a.txt" and "/b/" and destination "/dest/", both versions send src_name "/a.txt|/b/" and new_name "/dest/" with the token, and handle the reply the same way.

A test should pin down four results. An empty queue with a valid destination gives "32". An empty destination with a filled queue gives "32". A filled queue with a valid destination still gets as far as the request. The message for each code still comes from TransferStatus.getErrorContentMessage for the written errno.

@@ -72,16 +72,16 @@
 		// Returned unchanged except where an error code is written or parsing replaces it.
 		GeneralInfo result = new GeneralInfo();
 		try{
-			// 检验目标参数
-			if (destFileName != null && !destFileName.equals("")) {
+			// The join happens inside the try, so a failure here is reported as code 70. It runs
+			// before any connector is built, so an empty queue never reaches the request code.
+			String moveFileList = StringUtil.listToStringBySeparator(move_src_list, "|");
+			// 检验目标参数和要移动的文件列表
+			if (destFileName != null && !destFileName.equals("") &&
+					moveFileList != null && !moveFileList.equals("")) {
 				HttpShotConnector cookieConnector = new HttpShotConnector();
-				// The URI is requested before the queue is checked, so a connector is built even
-				// when nothing is queued.
 				URI uri = cookieConnector.getRequestUri(YunpanSDKConstants.getConfig_Api(false), "File.move");
-				// The join happens inside the try, so a failure here is reported as code 70.
-				String moveFileList = StringUtil.listToStringBySeparator(move_src_list, "|");
 				// 检验公共参数
-				if(uri != null && (moveFileList != null && !moveFileList.equals(""))){
+				if(uri != null){
 					// The sources and the destination are sent as separate keys, and each source
 					// keeps its full path.
 					Map<String, Object> paramMap = new HashMap<String, Object>();// 设置提交的键值参数
@@ -145,11 +145,12 @@
 						result.errmsg =  TransferStatus.getErrorContentMessage(result.errno);
 					}
 				}else{
-					// A null URI and an empty source queue both end here with code 70, not 32.
+					// Only a null URI ends here with code 70.
 					result.errno = "70";
 					result.errmsg = TransferStatus.getErrorContentMessage(result.errno);
 				}
 			}else{
+				// A missing destination or an empty source queue is a parameter error, code 32.
 				result.errno = "32";
 				result.errmsg = TransferStatus.getErrorContentMessage(result.errno);
 			}
